The push service hides its own settings and its notification logic inside long inline expressions. The monitored directory is built inside `onStartCommand`. The 10-second polling interval and the starting notification id 1000 are bare numbers. The "yes" reply is spelled once where it is returned and again where it is compared. All the notification building and posting sits in the middle of the polling thread's try block.

I would like this reorganised so each concern has one clear home and the polling loop reads as "wait, check, notify". Nothing the service does at runtime should change.

The service does two unrelated things. On every start command it hands a directory path to the JNI monitor. That path is the external storage root's absolute path joined with "/com.cq.dddh", all built inline in one call argument. Separately, `MessageThread` sleeps 10000 milliseconds, asks `getServerMessage`, and on a "yes" reply does the whole notification routine inside its loop. That routine recovers a builder from the stored notification, sets the title, text and pending intent, posts it under `messageNotificationID`, and then increments the id.

Nothing here is broken, but the file is harder to read and to change than it needs to be. The literal "yes" appears in two places: `getServerMessage` returns it and the loop compares against it. If someone ever changes what the server replies, the two must be kept in step by hand. The 10000 and the 1000 are magic numbers. One is the polling interval; the other is the first id under which stacked notifications are posted. The loop body mixes three things: timing, deciding whether there is a message, and the details of building a `Notification`. Because the builder code sits inside the anonymous-feeling inner class, it also has to reach the service through `ServerPushService.this`, which adds noise.

I want to pull each concern into its own spot. The directory name, the "yes" reply, the interval and the first id become named constants at the top of the class. The full monitor path gets a small private method, so `onStartCommand` just says what it monitors. The yes/no decision becomes a private boolean method. It compares the constant against `getServerMessage()`, and `getServerMessage` itself returns the same constant, so the value lives in one place. Building and posting the notification moves into a private method on the service. There it can pass `this` to `Notification.Builder.recoverBuilder` directly. The existing comment about ids rising, so notifications stack instead of replacing one another, moves with the increment. The loop then shrinks to a sleep, an if, and one call.

`getServerMessage` stays public and keeps its name and return value. The class is still registered and started by the application with a plain `startService` intent, and a test checks the component's class name. None of that touches the members involved here, so renaming nothing public keeps those uses working. `MessageThread` keeps its name and its `isRunning` field, because that flag is the only way the loop ends. The comments near the loop still hold: exceptions, including an interrupted sleep, are still caught inside the loop.

I considered a lighter option that keeps the notification code in the thread and only replaces the numbers with constants. That leaves the duplicated "yes" and the tangle of builder calls in the loop, which is most of the awkwardness. I also considered moving the whole polling logic out of the inner class into a `Runnable` on the service. That is a bigger structural change with no payoff here; the inner thread class is fine once its body is short.

There is one subtle difference to weigh, and it is in the comparison. Today the loop calls `serverMessage.equals("yes")`. A null reply would throw a `NullPointerException`, which the catch block swallows and prints before the loop continues. With the constant on the left, `MESSAGE_YES.equals(getServerMessage())`, a null reply is simply false. In both cases no notification is posted and the loop keeps polling, so the observable behaviour is the same apart from a stack trace. Since `getServerMessage` always returns the constant today, the case cannot arise anyway.

Walking through an example: the service is created, started, and the thread's first wake-up finds a message. Today that sleeps 10000 ms, gets "yes", posts the notification with text ending "=1000" under id 1000, and moves the counter to 1001. Afterwards it sleeps `MESSAGE_CHECK_INTERVAL`, which is 10000. `hasServerMessage` returns true, and `notifyServerMessage` posts the same text under id 1000, because `messageNotificationID` starts at `FIRST_NOTIFICATION_ID`, which is 1000. The counter again becomes 1001. On the next pass both versions post id 1001.

The monitor path is unchanged as well. If external storage is "/storage/emulated/0", both versions pass "/storage/emulated/0/com.cq.dddh" to `jniUtilsMonitor.monitor`. The new method computes the path on every call rather than caching it. That matters because `onStartCommand` runs on every start, and the storage directory is read freshly each time today. Caching it would be a behavioural change I do not want.

The notification title and text are escaped strings that I carry over exactly as they stand. They move into the new method character for character. The other fields the notification code uses — the stored notification, the pending intent and the manager — are untouched and read exactly as before. The top-of-class description still matches what the thread does.

A test would be worth having to pin down what must not move. `getServerMessage` still returns "yes". The first posted notification uses id 1000 and consecutive posts use consecutive ids. The monitored path ends in "/com.cq.dddh". Those are the values a refactor like this could accidentally shift, so they are the ones to check.

@@ -22,6 +22,18 @@
  */
 public class ServerPushService extends Service {
 
+	/* 外部存储根目录下被监控的目录名 */
+	private static final String MONITOR_DIR_NAME = "com.cq.dddh";
+
+	/* 服务器有消息时getServerMessage返回的值 */
+	private static final String MESSAGE_YES = "yes";
+
+	/* 两次检查消息之间的间隔(毫秒) */
+	private static final long MESSAGE_CHECK_INTERVAL = 10000;
+
+	/* 第一条消息通知使用的ID */
+	private static final int FIRST_NOTIFICATION_ID = 1000;
+
 	/**
 	 * Static, so each onCreate replaces the instance held for the process.
 	 */
@@ -31,7 +43,7 @@
 	private MessageThread messageThread = null; // 负责监听消息的线程(Thread)对象
 	private Intent messageIntent = null; // Intent对象
 	private PendingIntent messagePendingIntent = null; // PendingIntent对象
-	private int messageNotificationID = 1000; // 消息的ID(每次收到消息时该值加1)
+	private int messageNotificationID = FIRST_NOTIFICATION_ID; // 消息的ID(每次收到消息时该值加1)
 	private Notification messageNotification = null; // Notification对象
 	private NotificationManager messageNotificationManager = null; // NotificationManager对象
 
@@ -49,17 +61,42 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on every start command, so repeated starts pass the same path to the monitor again.
-		jniUtilsMonitor.monitor(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/com.cq.dddh");
+		jniUtilsMonitor.monitor(getMonitorDirectory());
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 外部存储下被监控目录的绝对路径
+	private String getMonitorDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + MONITOR_DIR_NAME;
 	}
 
 	// 判断是否收到消息，目前总是返回yes
 	public String getServerMessage() {
-		return "yes";
+		return MESSAGE_YES;
 	}
 
-	class MessageThread extends Thread // 调用getServerMessage方法，判断是否收到消息
+	// getServerMessage返回yes时表示收到消息
+	private boolean hasServerMessage() {
+		return MESSAGE_YES.equals(getServerMessage());
+	}
+
+	// 用保存的Notification和PendingIntent生成消息通知，并以当前ID发出
+	private void notifyServerMessage() {
+		messageNotification = Notification.Builder.recoverBuilder(this, messageNotification)
+				.setContentTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2!")
+				.setContentText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=" + messageNotificationID)
+				.setContentIntent(messagePendingIntent).build(); // 设置一个Notification对象
+
+		messageNotificationManager.notify(
+				messageNotificationID, messageNotification); // 把 Notification 传递给 NotificationManager
+
+		// Each post gets a new id, so notifications stack instead of replacing one
+		// another.
+		messageNotificationID = messageNotificationID + 1;
+	}
+
+	class MessageThread extends Thread // 定时判断是否收到消息，收到时发出通知
 	{
 		public boolean isRunning = true;
 
@@ -68,20 +105,9 @@
 			// clearing isRunning ends it.
 			while (isRunning) {
 				try {
-					sleep(10000);
-					String serverMessage = getServerMessage();
-					if (serverMessage.equals("yes")) {
-						messageNotification = Notification.Builder.recoverBuilder(ServerPushService.this, messageNotification)
-								.setContentTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2!")
-								.setContentText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=" + messageNotificationID)
-								.setContentIntent(messagePendingIntent).build(); // 设置一个Notification对象
-
-						messageNotificationManager.notify(
-								messageNotificationID, messageNotification); // 把 Notification 传递给 NotificationManager
-
-						// Each post gets a new id, so notifications stack instead of replacing one
-						// another.
-						messageNotificationID = messageNotificationID + 1;
+					sleep(MESSAGE_CHECK_INTERVAL);
+					if (hasServerMessage()) {
+						notifyServerMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
